The checkout shipping test only covers a pickup point that removes products from the cart. Also cover one that leaves the cart as it is: the client should reach the delivery slots directly, without being shown an empty list of changes to accept.

Today the only scenario answers `PUT/cart/checkout/sale-point` with two removed products, saves the pickup point and then waits for `CheckoutCartChangesFragment`. The answer is fixed inside the test body, so the opposite outcome is never exercised. If the checkout opened the changes screen after every saved pickup point, this test would still pass, and a client whose cart is untouched would have to accept a list with nothing in it.

Both scenarios need the same path: the same cart, the same pickup point with store `007`, the same taps up to `buttonSaveDrive`. Only the sale point answer differs. I could copy the whole setup into a second test, but the two copies would drift apart. I prefer to make that path a private function, `savePickupPoint`, which takes the sale point answer and returns the open `CheckoutSummaryActivity`. The existing test keeps its name, passes the same JSON as before and goes on with the same checks from the `CheckoutCartChangesFragment` wait onwards.

With `{"removed":["Leche entera 1L","Pan de molde"]}` the outcome is still the changes list with an item count of 2. With `{"removed":[]}` the new case waits for `CheckoutShippingAddressDeliveryFragment` without tapping any accept button. It then checks that no changes fragment is shown and that the current destination is still `checkoutShippingDeliveryTypeFragment`. It also checks that the backend log holds a `delivery-point` request with `drive_id=007`, so the step really went through the chosen pickup point.

I send an explicit empty list rather than `{}`, because it states the case plainly and does not depend on how a missing `removed` field is parsed. The checkout probably treats an empty list as no change, but that has to be confirmed by running the new case. I do not pin the number of `delivery-point` requests there, since the direct route may reasonably need fewer of them than the one that passes through acceptance.

@@ -41,15 +41,15 @@
     private inline fun <reified F : Fragment> CheckoutSummaryActivity.find(): F? =
         supportFragmentManager.fragments.firstNotNullOfOrNull { if (it is F && it.view != null) it else it.find(F::class.java) }
 
-    @Test
-    fun aPickupPointThatChangesTheCartListsTheChangesAndGoesOnOnceAccepted() {
+    /** Goes from the cart to the pickup tab and saves the pickup point, the backend answering [salePoint] for it. */
+    private fun savePickupPoint(salePoint: String): CheckoutSummaryActivity {
         launch.answer("GET/cart/checkout", """{"total_amount":"61,40 €","login_status":"logged",
             "food":{"amount":"61,40 €","items_qty_sum":2,
               "items":[{"category":"Frescos","products":[{"sku_id":"s1","product_id":"p1","name":"Leche entera 1L","units":2}]}]}}""")
         launch.answer("GET/delivery/drives", """{"groups":[{"name":"Madrid","sale_points":[
                 {"sale_point_id":"sp7","store_id":"007","name":"Drive Sanchinarro","province":"Madrid"}]}]}""")
         launch.answer("PUT/cart/checkout/delivery-point", "{}")
-        launch.answer("PUT/cart/checkout/sale-point", """{"removed":["Leche entera 1L","Pan de molde"]}""")
+        launch.answer("PUT/cart/checkout/sale-point", salePoint)
         val cart = checkout.openCart()
 
         // Next: the client has no address, so the delivery type step opens; the user takes the pickup tab.
@@ -63,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         Finger.seen(drive.binding.cardDriveSelector, "Drive Sanchinarro")
         Finger.tap(drive.binding.buttonSaveDrive)
+        return cart
+    }
+
+    @Test
+    fun aPickupPointThatKeepsTheCartGoesStraightToItsDeliverySlots() {
+        val cart = savePickupPoint("""{"removed":[]}""")
+        waitFor { cart.find<CheckoutShippingAddressDeliveryFragment>() }
+        assertTrue(cart.find<CheckoutCartChangesFragment>() == null)
+        assertEquals(R.id.checkoutShippingDeliveryTypeFragment, cart.findNavController(R.id.navHostFragment).currentDestination?.id)
+        assertTrue(launch.backend.log.any { it.startsWith("PUT /cart/checkout/delivery-point?drive_id=007") })
+    }
+
+    @Test
+    fun aPickupPointThatChangesTheCartListsTheChangesAndGoesOnOnceAccepted() {
+        val cart = savePickupPoint("""{"removed":["Leche entera 1L","Pan de molde"]}""")
         val changes = waitFor { cart.find<CheckoutCartChangesFragment>() }
         assertEquals(2, changes.binding.removedList.adapter!!.itemCount)
         listOf("Leche entera 1L", "Pan de molde").forEach { Finger.seen(changes.binding.removedList, it) }
